The list picks portrait or landscape rows only once, when the item result arrives. If the orientation then changes and the fragment is not recreated, the rows for the old orientation stay on screen. The empty-list state is also always judged from the portrait rows. So a landscape result with rows can show as empty, and a portrait-only result can show as a full list in landscape. The list should always show, and be judged on, the rows for the current orientation. Rotating should switch the rows without reloading the item or repeating the purchases check.

Right now `onLoadFinished` reads the orientation from the activity's configuration, builds the `portrait` flag and hands either `data.portraitRows` or `data.landscapeRows` to the adapter. It then sets the activity title from `data.collection` and picks `EMPTY_LIST` or `LIST`. The result object is not kept anywhere once the method returns. So the choice between the two row sets is made exactly once, at the moment the loader delivers.

When the activity is recreated on rotation, that is enough. The new fragment instance gets the retained result again through the loader callbacks and chooses again. When the hosting activity handles orientation itself and is not recreated, nothing asks the fragment to choose again. The adapter keeps the rows of the old orientation indefinitely. The comment at the top of `onLoadFinished` already claims "We only want a portrait or landscape result", and that promise only holds for the orientation that happened to be current when the data arrived.

The second weakness is written down in the code's own comment: emptiness "is judged from the portrait rows even when the landscape rows are shown". Take a result loaded in landscape with zero portrait rows and four landscape rows. The adapter gets the four landscape rows, `size` is computed from `data.portraitRows` as 0, and the state becomes `EMPTY_LIST` over a list that actually has content. Now take the reverse: three portrait rows and no landscape rows, loaded in portrait and then rotated without recreation. Today the state stays `LIST` and the three portrait rows are still shown in landscape.

I want the fragment to be able to show a result again for a different orientation. For that it must keep the last result, so I add a field holding the last `CollectionLayouts.CollectionResult`. I also add an `int` recording which orientation's rows are in the adapter, starting at `Configuration.ORIENTATION_UNDEFINED`. `Configuration` is already imported, so no new import is needed.

The display logic moves out of `onLoadFinished` into a private `showResult(data, orientation)`. It keeps the existing body almost as it stands: the `portrait` flag, the `data.error` check, the adapter call, the title and the state. `onLoadFinished` then stores the result and calls it with the orientation read from the activity's resources, exactly as it reads it today. Right after `adapter.setItems` the helper records the orientation it used. In the error branch it leaves the adapter and the recorded orientation alone, as the current code leaves the adapter alone.

The trigger for showing it again is an override of `onConfigurationChanged`. `BrowseFragment` is probably an androidx `Fragment`, since the file uses `requireContext` and `LoaderManager.getInstance(this)`, and that class receives configuration changes from the host. The override calls super first. It then calls `showResult` only when a result is kept, that result has no error, and the new orientation differs from the one recorded. The difference check keeps unrelated configuration changes, such as a locale or font scale change, from pushing the same rows into the adapter again.

I considered restarting the item loader on rotation instead. That would mean a second network or database round trip for data the fragment already holds. It would also pass back through the purchases gate in `onActivityCreated`, which I want to leave exactly as it is. Keeping the result and showing it again touches neither loader. Calling `restartLoader` or `initLoader` again from the configuration callback would also be confusing next to the current flow, where the item loader only ever starts from the purchases result.

For emptiness I compute `size` from the row list that was actually handed to the adapter. When `portrait` is true that is `data.portraitRows`, otherwise `data.landscapeRows`, each guarded against null the way the existing line guards the portrait list. Then the state matches what the user sees. With the new lines, the landscape example above gives `size` 4 and `LIST`. The rotated portrait-only example shows the empty landscape rows with `EMPTY_LIST`, instead of stale portrait rows under `LIST`. The comment above `size` has to be rewritten, because it states the opposite rule.

Orientations other than portrait and landscape (square or undefined) behave as they do now: anything that is not `ORIENTATION_PORTRAIT` picks the landscape rows. The recorded orientation can then be, say, square while landscape rows are shown. A later change to landscape would push the same rows again, which is harmless. The title is also set again on every call. That is redundant when the activity survives, but it keeps one path for showing a result and costs nothing.

`onLoaderReset` for the item loader already drops the adapter's rows. It now also forgets the kept result and resets the recorded orientation to undefined. Otherwise a configuration change after a reset could bring back rows the loader has just invalidated. The purchases loader's own reset callback stays untouched. The `activity == null` check inside the helper also stays as it is. `requireActivity` makes it unreachable, but removing it is not part of this work. The helper is only called while the fragment is attached, from the loader callback or from the configuration callback.

The saved-state handling does not change. The kept result is not written into the `Bundle`, because the loader itself survives recreation and delivers the result again. A fresh instance starts with no kept result and the undefined orientation, then fills both on the first `onLoadFinished`. The file header describes what the list result does, so it gains a sentence saying the kept result is shown again with the other rows when the orientation changes without recreation.

A test should pin several things down. Deliver a result with differing portrait and landscape row counts, then call `onConfigurationChanged` with the other orientation: the adapter must receive the other row list and the state must follow that list's size. A second configuration change with the same orientation must not call `setItems` again. A result with a non-null `error` must leave the state at `ERROR` across rotations. After `onLoaderReset`, a rotation must not touch the adapter at all. A landscape delivery with empty portrait rows must now end in `LIST`.

@@ -3,7 +3,8 @@
  * only from the result of a purchases loader started first. The id, type, title and drawer flag
  * come from the saved state when there is one, otherwise from the arguments, and are written back
  * in onSaveInstanceState. The title decides which toolbar menus are applied, and the list result
- * sets the activity title and the list state.
+ * sets the activity title and the list state. When the orientation changes without the fragment
+ * being recreated, the kept result is shown again with the rows of the new orientation.
  */
 package com.cyrelor.reader;
 
@@ -37,6 +38,14 @@
   private Boolean fromDrawer;
 
   private ItemAdapter adapter;
+
+  /**
+   * Last result delivered by the item loader, kept so that its rows can be shown again for a new
+   * orientation without reloading. Cleared when the item loader is reset.
+   */
+  private CollectionLayouts.CollectionResult lastResult;
+  /** Orientation whose rows the adapter currently holds, or ORIENTATION_UNDEFINED. */
+  private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public static ItemListFragment newInstance(String id, String itemType, String title, Boolean fromDrawer) {
     ItemListFragment fragment = new ItemListFragment();
@@ -120,6 +129,17 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without recreation the adapter would keep the rows of the orientation that was current when
+    // the result arrived, so the kept result is shown again for the new orientation.
+    if (lastResult != null && lastResult.error == null
+        && newConfig.orientation != shownOrientation) {
+      showResult(lastResult, newConfig.orientation);
+    }
+  }
+
+  @Override
   public void onPause() {
     // Unlike onResume, the scheduler is reset before super.onPause.
     NotificationScheduler.getInstance().reset();
@@ -153,12 +173,22 @@
   public void onLoadFinished(
     Loader<CollectionLayouts.CollectionResult> loader,
     CollectionLayouts.CollectionResult data) {
+    // The result is kept so that a later orientation change can show its other rows.
+    lastResult = data;
+    showResult(data, requireActivity().getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Shows the rows of data that belong to orientation and sets the activity title and the list
+   * state from them. An error result sets ERROR and leaves the adapter as it is.
+   */
+  private void showResult(CollectionLayouts.CollectionResult data, int orientation) {
     // We only want a portrait or landscape result.
-    int orientation = requireActivity().getResources().getConfiguration().orientation;
     final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
     if (data.error == null) {
       adapter.setItems(portrait ? data.portraitRows : data.landscapeRows);
+      shownOrientation = orientation;
 
       final Activity activity = requireActivity();
       if (activity == null) {
@@ -167,9 +197,14 @@
         activity.setTitle(
             FontManager.normalText((data.collection != null) ? data.collection.name : null));
 
-        // Emptiness is judged from the portrait rows even when the landscape rows are shown, so 0
-        // portrait rows gives EMPTY_LIST.
-        final int size = (data.portraitRows != null) ? data.portraitRows.size() : 0;
+        // Emptiness is judged from the rows that are shown, so 0 rows for the shown orientation
+        // gives EMPTY_LIST.
+        final int size;
+        if (portrait) {
+          size = (data.portraitRows != null) ? data.portraitRows.size() : 0;
+        } else {
+          size = (data.landscapeRows != null) ? data.landscapeRows.size() : 0;
+        }
         if (size == 0) {
           setState(BrowseFragment.State.EMPTY_LIST);
         } else {
@@ -183,7 +218,10 @@
 
   @Override
   public void onLoaderReset(Loader<CollectionLayouts.CollectionResult> loader) {
-    // The adapter drops its rows when the item loader is reset.
+    // The adapter drops its rows when the item loader is reset, and the kept result is forgotten
+    // so that an orientation change cannot bring it back.
     adapter.setItems(null);
+    lastResult = null;
+    shownOrientation = Configuration.ORIENTATION_UNDEFINED;
   }
 }
